Picking an ad configuration can recurse until the stack overflows. The search for a matching SDK only stops when it finds a match, reaches SDK_0005, or comes back to the starting SDK id. The reward video chain never reaches SDK_0005. So a start from an id outside that chain, such as SDK_0004, with no matching entry loops through the chain forever and ends in a StackOverflowError. The search should stop with no result once it returns to any SDK id it has already tried. Results for starts inside a chain must stay the same.

The public getSDKConfigInfo passes an empty sdkId to a private overload. That overload calls itself once for every SDK id it tries. It stops in a few cases: preSDKId is empty, sdkId equals preSDKId ignoring case, the candidate is SDK_0005 or the list is empty (both return the built DSP entry), a match is found, or getNextSDKId returns an empty string. Only the comparison with preSDKId guards against looping. It works only when the walk passes through preSDKId again.

getNextSDKId restarts any id outside a type's chain at that chain's first id. For banner, interstitial, splash and native this is harmless, because each of those chains ends at SDK_0005. The reward video chain is SDK_0001, SDK_0003, SDK_0006, SDK_0008 and back to SDK_0001, with no SDK_0005. If preSDKId is outside that chain, for example SDK_0004, SDK_0002 or SDK_0007, the walk joins the cycle and never meets preSDKId again. If no reward video entry matches, the overload keeps calling itself until the stack runs out. The StackOverflowError is not caught here and reaches whoever asked for an ad.

The same trap exists for a sceneId that no entry carries. The filter compares sceneId whenever it is non-empty. So even a configured SDK can fail to match, and the same endless cycle follows for a start outside the chain.

Take an example. adType is reward video, preSDKId is SDK_0004, and the list holds no reward video entries. Today the candidates are SDK_0004, SDK_0001, SDK_0003, SDK_0006, SDK_0008, SDK_0001 and so on without end, because none of them is SDK_0004 and none is SDK_0005. What I want is to try those five ids, then see that SDK_0001 comes up a second time, log the existing "未挑选到SDK广告配置" line and return null.

For a start inside the chain, the answer must not change. With preSDKId SDK_0003 and no matches, the code today tries SDK_0003, SDK_0006, SDK_0008 and SDK_0001, then meets SDK_0003 again and returns null. A rule that stops on any repeated id gives exactly the same order, because the first repeat is the starting id itself. The same holds for the other ad types: a splash start at SDK_0002 goes SDK_0002, SDK_0001, SDK_0003, SDK_0004, SDK_0008 and SDK_0005, and still returns the built DSP entry. The callers get their starting ids from getNextSDKId, which always returns a member of the chain. So their results stay as they are, and only starts outside a chain change, from a crash to null.

There are two ways to fix this. The narrow one keeps the recursion and threads a set of tried ids through it as another parameter. The other replaces the recursion with a loop in the public method. Its body tries one candidate, stops on a repeat, and otherwise moves sdkId to the next id. I take the loop. Once a tried set decides when to stop, the fixed preSDKId parameter and the empty-string trick for the first call lose their purpose. A loop also removes the stack from the picture altogether. The private overload is only called by the public method and by itself, so dropping it breaks no caller.

The work for a single candidate moves into a small private helper. That covers the DSP fallback for an empty list or SDK_0005, the filter by SDK id, mapped ad type and scene, the random choice among matches, and the "挑选到广告位配置" log. The helper returns the chosen entry or null. The filter and random-pick lines keep their indentation and wording inside it, so the matching rules do not change. The success log moves behind a null check at the end of the helper. It is still written only when a configuration was picked, as it is today.

SDK ids are compared ignoring case throughout this class. A plain HashSet of the raw strings would miss the repeat when a caller passes "sdk_0003" as the start and getNextSDKId later returns "SDK_0003". A TreeSet ordered by String.CASE_INSENSITIVE_ORDER treats those as the same key with no extra code, and a set of at most eight entries costs nothing worth mentioning. Set and TreeSet come from java.util, so two imports are needed next to the ones already there.

The order of the checks in each step matters. The repeat check comes first, and the candidate is added to the set at the same moment. Then the helper runs, and then getNextSDKId. That mirrors the old order, where the preSDKId comparison came before the DSP shortcut. An empty list or an SDK_0005 start still returns the built DSP entry on the first step, because a fresh set never reports a repeat there. The check for empty preSDKId moves ahead of the loop. It logs the same message and returns null as before. createInstance is still called before the list is read.

An empty answer from getNextSDKId still returns null right away, for any unknown ad type. The "将使用新sdkId" error line is still logged before each move to a new candidate, and the Chinese comment that explains the move stays beside it.

Several comments become false and need mending. The class header says the walk ends when it comes back to the starting id. The javadoc of the old overload says the same. The comment above the old fallback block says the reward video chain "can come back to preSDKId and return null". The new public method gets a javadoc about stopping on any tried id. The loop gets a comment showing that both SDK_0003 and SDK_0004 starts end. The getNextSDKId javadoc gets a sentence saying that the reward video chain has no SDK_0005 and loops, which is why the walk has to watch for repeats.

A test should pin down the reward video start at SDK_0004, and also SDK_0002 and SDK_0007, with a list that holds entries for other types only. It should return null instead of throwing, and log SDK_0001 as the repeated id. A second case should keep the SDK_0003 start returning null after the same four candidates. A third should check that a banner start at SDK_0002 with no banner entries still yields the built SDK_0005 entry with adType and sceneId set. Two more cases are worth covering. First, a lowercase start id should still be recognised as repeated. Second, a match on SDK_0008 for reward video, reached from SDK_0004, should be returned with the same configuration the filter picks today.

Nothing else about the class changes. reqAdConfigData, the cached preferences key, getCustomizeAdType and the chains in getNextSDKId stay as they are. The chains themselves are not at fault. The flaw is only in how the walk over them decides to stop.

@@ -4,7 +4,8 @@
  * later replaces that list: it posts device and app parameters to the config service, then caches
  * and parses the answer. getSDKConfigInfo filters the list by SDK id, ad type and scene and picks
  * one match at random. When nothing matches, it walks to the next SDK id from getNextSDKId until
- * it finds a match, reaches the fallback id SDK_0005, or comes back to the starting id.
+ * it finds a match, reaches the fallback id SDK_0005, or comes back to an SDK id it has already
+ * tried, which also ends walks that start outside the chain of the requested ad type.
  */
 package com.android.sdk.ad.common.config;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -65,31 +68,55 @@
     }
 
     /**
-     * Starts the search with an empty sdkId, so the private overload uses preSDKId as the first
-     * candidate.
+     * Walks the SDK ids for adType, starting at preSDKId, and returns the first configuration
+     * found. Returns null when preSDKId is empty, when the walk comes back to any SDK id it has
+     * already tried, or when getNextSDKId has no answer for adType.
      */
     public static SDKAdConfigInfoResp getSDKConfigInfo(Context context, String preSDKId,
                                                        int adType, String sceneId) {
-        return getSDKConfigInfo(context, preSDKId, "", adType, sceneId);
-    }
-
-    /**
-     * preSDKId is the starting SDK id and stays fixed across recursive calls; sdkId is the
-     * candidate being tried. Returns null when preSDKId is empty, when the walk comes back to it,
-     * or when getNextSDKId has no answer for adType.
-     */
-    private static SDKAdConfigInfoResp getSDKConfigInfo(Context context,
-                                                        String preSDKId,
-                                                        String sdkId,
-                                                        int adType,
-                                                        String sceneId) {
         createInstance(context);
-        if (TextUtils.isEmpty(preSDKId) || preSDKId.equalsIgnoreCase(sdkId)) {
-            LogUtils.info("<配置>未挑选到SDK广告配置:{}, {}, {}, {}", preSDKId, sdkId, adType, sceneId);
+        if (TextUtils.isEmpty(preSDKId)) {
+            LogUtils.info("<配置>未挑选到SDK广告配置:{}, {}, {}, {}", preSDKId, "", adType, sceneId);
             return null;
         }
 
-        sdkId = TextUtils.isEmpty(sdkId) ? preSDKId : sdkId;
+        // SDK ids are compared ignoring case, as everywhere else in this class.
+        Set<String> triedSDKIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        String sdkId = preSDKId;
+        while (true) {
+            // For banner, interstitial, splash and native, the chain from getNextSDKId reaches
+            // SDK_0005 at the latest, and pickSDKConfigInfo returns its built entry. The reward
+            // video chain lacks SDK_0005, so that walk ends once an id repeats. For example, a
+            // start at SDK_0003 tries 0003, 0006, 0008 and 0001 and stops at 0003 again, and a
+            // start at SDK_0004 tries 0004, 0001, 0003, 0006 and 0008 and stops at 0001 again.
+            if (!triedSDKIds.add(sdkId)) {
+                LogUtils.info("<配置>未挑选到SDK广告配置:{}, {}, {}, {}", preSDKId, sdkId, adType,
+                        sceneId);
+                return null;
+            }
+
+            SDKAdConfigInfoResp curConfigInfo = pickSDKConfigInfo(sdkId, adType, sceneId);
+            if (curConfigInfo != null) {
+                return curConfigInfo;
+            }
+
+            String nextSDKId = getNextSDKId(sdkId, adType);
+            if (TextUtils.isEmpty(nextSDKId)) {
+                return null;
+            }
+            LogUtils.error("<配置>根据sdkId:{}, {}, {} 未挑选到相应广告位配置, 将使用新sdkId:{} 进行挑选配置.",
+                    sdkId, adType, sceneId, nextSDKId);
+            // 当前SDK未配置该广告形式, 挑选下一个SDK.
+            sdkId = nextSDKId;
+        }
+    }
+
+    /**
+     * Picks the configuration for one candidate sdkId, or returns null when the list holds none
+     * for it, adType and sceneId, so the caller moves on to the next SDK id.
+     */
+    private static SDKAdConfigInfoResp pickSDKConfigInfo(String sdkId, int adType,
+                                                         String sceneId) {
         SDKAdConfigInfoResp curConfigInfo = null;
 
         // With no list, or when the candidate is SDK_0005, a fresh entry is built with only SDK
@@ -131,30 +158,18 @@
             }
         }
 
-        // For banner, interstitial, splash and native, the chain from getNextSDKId reaches
-        // SDK_0005 at the latest, so the walk ends with its built entry. The reward video chain
-        // lacks SDK_0005, so it can come back to preSDKId and return null. For example, a start at
-        // SDK_0003 tries 0003, 0006, 0008 and 0001, and then 0003 again stops it.
-        if (curConfigInfo == null) {
-            String nextSDKId = getNextSDKId(sdkId, adType);
-            if (TextUtils.isEmpty(nextSDKId)) {
-                return null;
-            }
-            LogUtils.error("<配置>根据sdkId:{}, {}, {} 未挑选到相应广告位配置, 将使用新sdkId:{} 进行挑选配置.",
-                    sdkId, adType, sceneId, nextSDKId);
-            // 当前SDK未配置该广告形式, 挑选下一个SDK.
-            return getSDKConfigInfo(context, preSDKId, nextSDKId, adType, sceneId);
-        }
-
-        LogUtils.info("<配置>根据sdkId:{}, {}, {} 挑选到广告位配置: {}, {}, {}.", sdkId, adType, sceneId,
-                curConfigInfo.getConfigId(), curConfigInfo.getAppId(), curConfigInfo.getAdsoltId());
+        if (curConfigInfo != null) {
+            LogUtils.info("<配置>根据sdkId:{}, {}, {} 挑选到广告位配置: {}, {}, {}.", sdkId, adType, sceneId,
+                    curConfigInfo.getConfigId(), curConfigInfo.getAppId(), curConfigInfo.getAdsoltId());
+        }
         return curConfigInfo;
     }
 
     /**
      * Maps the current SDK id to the next one to try for that ad type. An id outside a type's
      * chain restarts it at that chain's first id, and an unknown ad type returns an empty string,
-     * which stops the search.
+     * which stops the search. The reward video chain has no SDK_0005 and loops through SDK_0001,
+     * SDK_0003, SDK_0006 and SDK_0008, so a walk over it ends only once an SDK id repeats.
      */
     public static String getNextSDKId(String curSDKId, int adType) {
         switch (adType) {
